The camera row only partly follows its adapter. A full data change just re-sizes the existing tiles: users who appeared get no tile, users who left keep theirs, and the order is never fixed. Moves are ignored completely. Tile size is read once, shortly after the first layout, so tiles created before that stay at zero size until some later notification happens to re-measure them. A later change of the camera area is never picked up. The row should always show exactly the adapter's users, in adapter order, sized to the current camera area.

The fragment mirrors a CameraListAdapter1609 into mLlCameraList through mDataObserver. There is no RecyclerView doing the work, so every kind of notification the observer does not handle properly turns into drift between the row and the adapter. Insertions are handled one index at a time by addViewIndex. Removals are handled by checkCameraSize, which prunes tiles whose login name is gone. Ranged changes re-measure, prune and refresh status. The gaps are elsewhere.

The first gap is onChanged. It posts reMeasureView and nothing else, and its own comment says it neither adds nor prunes tiles. Take an adapter holding users A, B and C while the row shows A and C, because B arrived through a notifyDataSetChanged rather than a ranged insert. Today the row stays A, C with re-measured widths. B never gets a tile until something inserts B again. The same happens in reverse: a user dropped through a full change keeps a stale tile until some later ranged notification happens to call checkCameraSize.

The second gap is moves. The observer does not override onItemRangeMoved, and the base AdapterDataObserver implementation does nothing. If the adapter reorders A, B, C into C, A, B, the row keeps showing A, B, C. Nothing later corrects it either. addViewIndex reuses an existing tile by login name and never re-inserts it, so even a later insert leaves the wrong order in place.

The third gap is size. mMatchParentWidth and mMatchParentHeight start at 0, and onViewCreated posts a single read of the camera size from the host's layout handler. The user streams are subscribed in onActivityCreated, and data can reach addViewIndex before that posted read runs. In that case measureView computes width round(0 / 9.0 * 16) = 0 and height 0. When the read later yields a height of 180, nothing re-measures, so the tile stays at 0 by 0 until an unrelated notification calls reMeasureView. Only then does it become 320 by 180. The read also never happens again. A later change of the fragment's bounds, such as a rotation or a layout switch in the host, leaves tiles sized for the old area, even though the layout handler probably reports the new size by then.

I want one reconciliation routine that makes the row equal to the adapter, and I want to use it for full changes and for moves. It first calls checkCameraSize, which prunes tiles of departed users and tiles with no user. Then it walks the adapter positions while keeping a separate slot counter. For each user it searches the children from the current slot onward for a tile with the same login name. If none is found, it creates a tile through onCreateViewHolder with view type 0, measures it, inserts it at the slot and binds it, which is the same sequence addViewIndex uses. If a tile is found at a later index, it is removed and re-added at the slot. Once every position is handled, any child past the last slot must repeat a login name that is already placed, so those surplus children are dropped.

Searching from the slot, rather than reusing findUserCamera, is deliberate. findUserCamera scans from index 0 and returns the first match. If the adapter ever held two entries with the same login name, that scan would keep returning the tile already placed for the earlier position, and the second entry would never get its own tile. The new search also skips tiles whose mUser1609 is null instead of dereferencing it. After the prune there should be none, but the search should not depend on that.

Positions for which getItem returns null are skipped without taking a slot, because bindViewData would otherwise fail on user.existRemoteCam. The slot never exceeds the child count, since every slot below it holds a placed tile. That means addView at the slot is always a valid index, and the try and catch fallback from addViewIndex is not needed here.

Whether existing tiles are re-bound depends on the notification. After a full change the adapter may hold fresh User1609 objects, so tiles keep stale users unless bind is called again. For onChanged the routine therefore re-binds surviving tiles and hands them their video view again through bindViewData. A move changes only the order, so for onItemRangeMoved existing tiles are only rearranged. That is stricter than addViewIndex, which still hands reused tiles their video view again without re-binding them.

I considered acting on the positions passed to onItemRangeMoved, removing itemCount children at fromPosition and inserting them at toPosition. The row is only a best-effort mirror, though, and insertions can already fall back to appending, so the indices cannot be trusted to line up. Comparing the whole row to the adapter costs little for a row of camera tiles and fixes any earlier drift as well. For the same reason I leave the insert and remove paths alone. They work through login names, and the reconciliation cleans up after them whenever a full change or a move arrives.

onChanged keeps posting, as it does today, but the posted work now runs the reconciliation, then reMeasureView and showRight. It returns early if mLlCameraList is already null, because a queued runnable could otherwise touch views that unbind has cleared. onItemRangeMoved runs synchronously, like the other ranged handlers, and ends with showRightDelay so the arrow is checked after layout.

For size, the inline read in onViewCreated moves into a method that the first post still calls. That method is also reached from a layout-change listener on the root view, which acts only when the root's width or height actually differs from before. The listener posts the read instead of doing it directly, because setting layout params in the middle of a layout pass is unsafe. The method returns early when the host is not a FlutterUpimeActivity, when the handler or its size is null, or when the views are unbound. It stores the new values only when they differ from those in use, and then re-measures every tile and re-checks the arrow. Today a missing mActivity throws inside the posted lambda; after the change it simply leaves the size at 0. The comparison also ends the feedback loop: re-measuring children can lay out the root again, but the size is then unchanged and nothing more happens.

Work is now posted from several places, so onDestroy should clear mHandler's pending callbacks. Otherwise a queued reconciliation could build tiles into a row that is going away. The header comment, the comment on the two size fields, the onChanged comment and the onViewCreated comment all describe the old behaviour and need to match the new one.

A test should pin down a few cases. After the adapter goes from A, C to A, B, C with only notifyDataSetChanged, the row must read A, B, C. After a move from A, B, C to C, A, B, the children must follow, and the tile objects must be the same instances, just reordered. A tile created while the size is 0 must take 320 by 180 once the handler reports height 180 outside the pad rule. On a pad with 10 users and width 1000, each tile must become 100 wide. A second read of the same size must not trigger a re-measure.

@@ -2,11 +2,13 @@
  * Keeps a horizontal row of camera tiles in step with a camera list adapter by mirroring its
  * notifications into a LinearLayout by hand through an AdapterDataObserver. On insert it creates
  * tiles with the adapter's onCreateViewHolder, and on every change it re-sizes them and prunes
- * tiles whose user has gone. User add, update and remove streams from SubjectManager feed the
- * adapter on the main thread until ON_DESTROY, while head-location and zone-change events update
- * tiles directly. Tile size comes from the host activity's layout handler, read after first
- * layout. Full-screen callbacks from the shared helper take a user out of the row and put them
- * back.
+ * tiles whose user has gone. Full changes and moves re-sync the whole row with the adapter,
+ * creating missing tiles, dropping surplus ones and restoring adapter order. User add, update and
+ * remove streams from SubjectManager feed the adapter on the main thread until ON_DESTROY, while
+ * head-location and zone-change events update tiles directly. Tile size comes from the host
+ * activity's layout handler, read after first layout and again whenever the fragment's root view
+ * changes size; all tiles are re-measured when the size read differs from the one in use.
+ * Full-screen callbacks from the shared helper take a user out of the row and put them back.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime.function;
 
@@ -79,7 +81,8 @@
     private CameraListAdapter1609 cameraListAdapter;
     /**
      * Both stay 0 until the layout read posted in onViewCreated runs; tiles measured before that
-     * get zero height and zero width.
+     * get zero height and zero width until refreshCameraSize re-measures them. Both are read again
+     * whenever the fragment's root view changes size.
      */
     private int mMatchParentWidth = 0;
     private int mMatchParentHeight = 0;
@@ -98,8 +101,17 @@
         @Override
         public void onChanged() {
             logger.info("onChanged");
-            // A full change only re-measures, deferred; it neither adds nor prunes tiles.
-            mHandler.post(() -> CameraListFragment.this.reMeasureView());
+            // A full change re-syncs the whole row, deferred: tiles of departed users are pruned,
+            // missing tiles are created, surviving tiles are re-bound and every tile is put back
+            // in adapter order before the row is re-measured.
+            mHandler.post(() -> {
+                if (mLlCameraList == null) {
+                    return;
+                }
+                syncRowWithAdapter(true);
+                reMeasureView();
+                showRight();
+            });
         }
 
         @Override
@@ -134,6 +146,16 @@
             logger.info("onItemRangeRemoved positionStart:" + positionStart + ",itemCount:" + itemCount);
             // Removals are matched by login name in checkCameraSize, not by the removed positions.
             checkCameraSize();
+            reMeasureView();
+            showRightDelay();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            logger.info("onItemRangeMoved fromPosition:" + fromPosition + ",toPosition:" + toPosition + ",itemCount:" + itemCount);
+            // A move changes only the order, so tiles are rearranged without re-binding. The
+            // positions are not trusted; the whole row is compared with the adapter instead.
+            syncRowWithAdapter(false);
             reMeasureView();
             showRightDelay();
         }
@@ -201,6 +223,69 @@
     }
 
     /**
+     * Makes the row match the adapter exactly: tiles of users no longer in the adapter are pruned,
+     * a tile is created for every user that has none, tiles are moved so that child index follows
+     * adapter position, and surplus tiles repeating a login name already placed are dropped.
+     * Positions holding no user are skipped without taking a slot. With rebindExisting set, tiles
+     * that already existed get their user and video view again, since after a full change the
+     * adapter may hold new user objects.
+     */
+    private void syncRowWithAdapter(boolean rebindExisting) {
+        if (cameraListAdapter == null || mLlCameraList == null) {
+            return;
+        }
+        checkCameraSize();
+        int itemCount = cameraListAdapter.getItemCount();
+        int slot = 0;
+        for (int position = 0; position < itemCount; position++) {
+            User1609 user = cameraListAdapter.getItem(position);
+            if (user == null) {
+                continue;
+            }
+            int found = findUserCameraIndex(user, slot);
+            CameraVideoView1609 cameraVideoView1609;
+            if (found < 0) {
+                cameraVideoView1609 = (CameraVideoView1609) (cameraListAdapter.onCreateViewHolder(mLlCameraList, 0).itemView);
+                measureView(cameraVideoView1609);
+                // Every index below slot holds a placed tile, so slot is never past the last child.
+                mLlCameraList.addView(cameraVideoView1609, slot);
+                bindViewData(user, cameraVideoView1609, true);
+            } else {
+                cameraVideoView1609 = (CameraVideoView1609) mLlCameraList.getChildAt(found);
+                if (found != slot) {
+                    mLlCameraList.removeViewAt(found);
+                    mLlCameraList.addView(cameraVideoView1609, slot);
+                }
+                if (rebindExisting) {
+                    bindViewData(user, cameraVideoView1609, true);
+                }
+            }
+            slot++;
+        }
+        // Whatever lies past the last placed tile repeats a login name that is already shown.
+        while (mLlCameraList.getChildCount() > slot) {
+            mLlCameraList.removeViewAt(mLlCameraList.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Like findUserCamera but returns the child index and starts the search at start, so tiles
+     * already placed by syncRowWithAdapter are not matched twice; -1 means no tile from start on.
+     * Tiles with no user attached are skipped.
+     */
+    private int findUserCameraIndex(User1609 user, int start) {
+        int childCount = mLlCameraList.getChildCount();
+        for (int i = start; i < childCount; i++) {
+            CameraVideoView1609 cameraVideoView = (CameraVideoView1609) mLlCameraList.getChildAt(i);
+            if (cameraVideoView != null && cameraVideoView.mUser1609 != null
+                    && cameraVideoView.mUser1609.getLoginName().equals(user.getLoginName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Re-applies the width rule to all tiles, since the pad rule divides by the user count and
      * every tile's width changes when that count does.
      */
@@ -376,14 +461,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posted so the camera size is read after the first layout; if the handler or its size is
-        // null both dimensions stay 0.
-        view.post(() -> {
-            ILayoutHandler layoutHandler = mActivity.getLayoutHandler();
-            if (layoutHandler != null && layoutHandler.getCameraSize() != null) {
-                Size scaleSize = layoutHandler.getCameraSize();
-                mMatchParentWidth = scaleSize.getWidth();
-                mMatchParentHeight = scaleSize.getHeight();
+        // Posted so the camera size is read after the first layout; if the host, its handler or
+        // its size is missing both dimensions stay 0.
+        view.post(() -> refreshCameraSize());
+        // The size is read again whenever the root view's bounds change, posted so tiles are not
+        // re-measured in the middle of a layout pass.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mHandler.post(() -> refreshCameraSize());
             }
         });
         // The arrow is re-checked on every scroll position change.
@@ -403,6 +488,33 @@
                 mCsView.smoothScrollBy(getSingleCameraWidth(),0);
             }
         });
+    }
+
+    /**
+     * Reads the camera size from the host's layout handler. When it differs from the size in use,
+     * every tile is re-measured, so tiles created before the first read, or under an earlier size,
+     * take the new one. Nothing changes if the host, its handler or its size is missing, or once
+     * the views are unbound.
+     */
+    private void refreshCameraSize() {
+        if (mActivity == null || mLlCameraList == null) {
+            return;
+        }
+        ILayoutHandler layoutHandler = mActivity.getLayoutHandler();
+        if (layoutHandler == null || layoutHandler.getCameraSize() == null) {
+            return;
+        }
+        Size scaleSize = layoutHandler.getCameraSize();
+        if (scaleSize.getWidth() == mMatchParentWidth && scaleSize.getHeight() == mMatchParentHeight) {
+            return;
+        }
+        logger.info("camera size:" + scaleSize.getWidth() + "x" + scaleSize.getHeight());
+        mMatchParentWidth = scaleSize.getWidth();
+        mMatchParentHeight = scaleSize.getHeight();
+        if (cameraListAdapter != null) {
+            reMeasureView();
+        }
+        showRightDelay();
     }
 
     /**
@@ -512,6 +624,8 @@
     public void onDestroy() {
         // Assumes onActivityCreated ran, since the adapter is created there.
         cameraListAdapter.unregisterAdapterDataObserver(mDataObserver);
+        // Queued syncs and size reads must not build tiles into a row that is going away.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
